The CDN host table test checks the hand-over after a severe failure through one lookup only, by the table key. A request can just as well name either alternate, and nothing shows that such a request also leaves the failing primary. Nor does the test say what happens when the first alternate then fails badly too. Please extend the test so the hand-over is checked for every host of the group, before and after the failure, and so a severely failing alternate is shown to be left as well. All existing checks must keep holding.

The test runs the start task, waits until m2.example is known to the cache, and asserts that this one alternate is present. Later it penalises the primary severely and asks for the best host of media.example, expecting m1.example. That is a sound check of the hand-over, but after the failure it enters the group through one door only, the table key. The class comment speaks of a group of hosts with weights, and a group is only useful if every member leads to the same choice.

The gap matters because a request may already carry an alternate as its host. Suppose the cache resolves the key correctly but, once the primary is penalised, answers a lookup for m2.example with m2.example itself. The present final assertion looks up media.example, gets m1.example and passes. The fault goes unnoticed, although two requests for the same content now go to different hosts. With the wanted check, the lookup for m2.example must also give m1.example, so the same fault fails, and the message names the host whose lookup went wrong.

I want the three hosts of the group written down once, in table order, and one small helper that looks each of them up and compares the result with a single expected host. The alternative is three near-identical assertions at each stage of the test. There are three stages to check: before any failure, after the primary fails, and after the first alternate fails. Nine copied lines would hide the one fact that matters, which is the expected host at each stage.

The wait needs to move along with this. Today it ends when m2.example appears, which suits a test that then asserts only that host's presence. Once the test goes on to look up all three hosts, waiting for one of them leans on the order in which the cache takes them in. I therefore wait until all three are known and then assert each one separately, with a message that names a missing host. The existing presence check for m2.example survives as one of those three, and the comment above the wait has to say what is now waited for.

The second failure calls for more care about what can be claimed. After the first failure the pick is m1.example, so penalising that entry gives it the same treatment the primary has had. It is tempting to expect m2.example next, but that depends on how large the penalty is compared with the gaps between the starting weights. If the weights were 0, 1 and 2 and the penalty 10, the group would stand at 10, 11 and 2, and m2.example would win. With a penalty of 1.5 it would stand at 1.5, 2.5 and 2, and the primary would win again.

Both outcomes are reasonable, and the test's own description promises only that the lowest weight wins and that a failing primary goes to its first alternate. In both, though, m1.example is not the pick, because it starts no lighter than the primary and has just been penalised alike. So I assert exactly that: the next host differs from m1.example, and all three lookups agree on it. This catches a penalty that works for the primary alone, or one that moves only some of the lookups, without fixing numbers that belong to the cache.

I also consider giving the new checks a test method of their own and decide against it. The cache comes from getInstance, so it is probably shared between methods running in the same process. A second method could find the table already present, finish its wait at once, and then have a late reload replace entries it has just penalised. The existing method could suffer the same way if it ran second. Keeping the whole story in one method, with one load and a fixed order of failures, avoids making a steady test depend on timing or method order.

The empty.example check stays as it is. A key without alternates forms no group, so it does not belong among the hosts the helper walks through, and the assertion that the cache does not know it still follows the presence checks. The final lookup by media.example also stays in its plain form, directly below the comment that explains it, and the group-wide check comes after it. Slight repetition there is worth it, because the simplest statement of the hand-over remains readable on its own.

Nothing outside the test has to change. It needs one more JUnit assertion import, and the class comment should mention that the hand-over holds for whichever host a request names and that a failing alternate is left too. The lookups rest on an assumption I take from the class comment, namely that picking a host does not itself alter the weights. If picking did alter them, the repeated lookups would probably expose it, which is a result worth having.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,9 +31,14 @@
 /**
  * The start task loads the CDN host table from the server; requests then go to the host of a
  * group with the lowest weight, and a badly failing primary hands over to its first alternate.
+ * The hand-over holds for whichever host of the group a request names, and an alternate that
+ * fails badly is left as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpInitTaskTest {
+
+    /** The hosts of the one group in the served table: the key, then its alternates in order. */
+    private static final String[] GROUP = {"media.example", "m1.example", "m2.example"};
 
     private HttpServer server;
 
@@ -67,10 +73,14 @@
         new HttpInitTask().init(app);
 
         CdnHostCache cache = CdnHostCache.getInstance();
-        // The test waits until an alternate host shows up before it asserts anything, since the
-        // table may load after init returns.
-        StandInBackend.waitFor(() -> cache.hasHost("m2.example"));
-        assertTrue(cache.hasHost("m2.example"));
+        // The test waits until every host of the group shows up before it asserts anything, since
+        // the table may load after init returns.
+        StandInBackend.waitFor(() -> hasWholeGroup(cache));
+        for (String host : GROUP) {
+            assertTrue(host + " is missing from the cache", cache.hasHost(host));
+        }
+        // Before any failure, each host of the group leads to the primary.
+        assertGroupPicks(cache, "media.example");
         // A key with no alternates makes no group.
         assertFalse(cache.hasHost("empty.example"));
 
@@ -82,5 +92,32 @@
         // After the severe penalty the primary no longer has the lowest weight, so the pick falls
         // to m1.example, the first alternate.
         assertEquals("m1.example", cache.pickBestHost("media.example").getHost());
+        // A request that names an alternate has to leave the failing primary too.
+        assertGroupPicks(cache, "m1.example");
+
+        // Now the first alternate fails as badly. Which host comes next depends on the size of the
+        // penalty, so the test only asks that the group leaves m1.example and that all lookups
+        // agree on the new host.
+        cache.pickBestHost("media.example").penalizeSevere();
+        String next = cache.pickBestHost("media.example").getHost();
+        assertNotEquals("m1.example", next);
+        assertGroupPicks(cache, next);
+    }
+
+    /** Tells whether the cache knows every host of the group. */
+    private static boolean hasWholeGroup(CdnHostCache cache) {
+        for (String host : GROUP) {
+            if (!cache.hasHost(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that a lookup by any host of the group gives the expected host. */
+    private static void assertGroupPicks(CdnHostCache cache, String expected) {
+        for (String host : GROUP) {
+            assertEquals("pick for " + host, expected, cache.pickBestHost(host).getHost());
+        }
     }
 }
